When a form request carries the same field name more than once, PostText2VoiceInterceptor forwards only the last value and silently loses the others. A caller that needs to send a list as repeated form fields therefore has no way to do it through this client. Let whoever constructs the interceptor say which field names may repeat, and send every value of those fields in the order the caller gave them. Constructing it without arguments must behave exactly as it does today, and the client fields that the interceptor sets itself must still be sent once.

The interceptor copies the caller's form fields into a TreeMap<String, String> and later builds a new form from that map. The map gives the sorted key order, but it also holds a single String per key. The loop assigns map[key] = value for each field, so a second field with the same name replaces the first one. Nothing signals this to the caller: the request goes out looking normal, only with fewer fields than were put in.

A form body itself has no such limit. FormBody is an indexed list of name and value pairs, and the loop reads it by index, so both values are still available when the copy starts. FormBody.Builder also accepts the same name several times. The only thing that loses data is the map in between, so that is where the change belongs.

I could simply keep all values for every field, but that would alter what the server receives from existing callers. A caller that adds a field twice today gets the last value sent, and some code may rely on that to override an earlier value. I therefore want the repetition to be opt-in, through a constructor parameter repeatableFields that is a Set<String> and defaults to an empty set. SingleModule constructs the interceptor with no arguments, so it keeps compiling and keeps the last-value rule for every field.

For the storage I change the map to TreeMap<String, MutableList<String>>. A name in repeatableFields appends to its list, and any other name gets a fresh one-element list, which is the same overwrite as now. The alternative is to leave the String map alone and keep the repeated values in a second map. That would touch fewer lines, but the fixed client fields would then overwrite only one of the two maps, and I would need extra code to keep them consistent. With one map, a plain assignment replaces the whole list.

That matters for the fields the interceptor sets itself. The comment above them says they overwrite any caller field with the same name, and this has to stay true even if someone lists such a name as repeatable. Suppose repeatableFields contains "client" and the caller sends client=x and client=y. The list holds both values at first, then map["client"] is assigned a list containing only "android", so client=android is sent once. The same holds for source, device_id and soft_version, and for user_id when userInfo is not null. When nobody is logged in, user_id is not assigned, so a caller's own user_id fields are treated like any other field.

Take a form with tag=a followed by tag=b. Under the present lines, the map ends with tag mapped to "b", and the new form contains tag=b only. With the default constructor, the new lines give the same result, because the second value replaces the one-element list. With PostText2VoiceInterceptor(setOf("tag")), the list becomes a, b and the form contains tag=a and then tag=b.

Ordering needs a little care when fields are interleaved. For x=1, a=2, x=3 with x repeatable, the output has a=2 first, then x=1 and x=3, because keys are still sorted while the values inside one key keep the caller's order. I do not sort the values, since for a list the order may carry meaning. The dropping of the "none" field works by key, so it removes the whole list and needs no change.

The loop that fills the builder gains an inner loop over the values of each key. I keep the existing null checks there, and apply them to each value instead of to the key's single value, so a missing value is still skipped rather than sent. The class comment and the comment about repeated names also need updating, because the latter states that only the last value survives, which is no longer true for every field.

A test should pin down four cases. A repeated field with the default constructor sends its last value only, and the same field listed as repeatable sends all values in order. A repeatable name that appears once is sent once. Finally, a listed "client" still goes out as the single value android. Such a test probably needs AppPreferences and UserManager to be initialised or replaced first, because the interceptor reads both through getInstance().

@@ -1,7 +1,8 @@
 /*
  * Rewrites form-encoded request bodies: the caller's fields are merged with fixed client fields,
  * the device id and, if a user is logged in, the user id, then re-added in key order. Requests
- * without a FormBody pass through unchanged.
+ * without a FormBody pass through unchanged. Fields named in repeatableFields keep all the values
+ * the caller gave them.
  */
 package com.pelmezo.recording2text.network.repository.net
 
@@ -12,7 +13,14 @@
 import okhttp3.Response
 import java.util.TreeMap
 
-class PostText2VoiceInterceptor : Interceptor {
+/**
+ * @param repeatableFields names of form fields that may occur several times in one request. All
+ * their values are sent, in the caller's order. Any other field keeps only its last value. A field
+ * that this class sets itself is sent once, even if it is named here.
+ */
+class PostText2VoiceInterceptor(
+    private val repeatableFields: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -20,14 +28,18 @@
         val requestBody = request.body
         if (requestBody != null && requestBody is FormBody) {
             // 将表单字段与公共字段按key排序后重新组装
-            val map = TreeMap<String, String>()
+            val map = TreeMap<String, MutableList<String>>()
 
-            // TreeMap sorts the keys, so a form name that appears more than once keeps only its
-            // last value.
+            // TreeMap sorts the keys. A form name that appears more than once keeps only its last
+            // value, unless it is named in repeatableFields.
             for (i in 0 until requestBody.size) {
                 val key = requestBody.name(i)
                 val value = requestBody.value(i)
-                map[key] = value
+                if (key in repeatableFields) {
+                    map.getOrPut(key) { mutableListOf() }.add(value)
+                } else {
+                    map[key] = mutableListOf(value)
+                }
             }
 
             // logTreeMap refers to the same map, so a "none" field is dropped from the outgoing
@@ -37,28 +49,31 @@
 
             // These are set after the caller's fields, so they overwrite any field with the same
             // name.
-            map["client"] = "android"
-            map["source"] = "572"//渠道号，app内置渠道号
-            map["device_id"] = AppPreferences.getInstance().uuid
-            map["soft_version"] = "1.0.0.0";
+            map["client"] = mutableListOf("android")
+            map["source"] = mutableListOf("572")//渠道号，app内置渠道号
+            map["device_id"] = mutableListOf(AppPreferences.getInstance().uuid)
+            map["soft_version"] = mutableListOf("1.0.0.0")
 
             val userInfo = UserManager.getInstance().userInfo
             if (null != userInfo) {
-                map["user_id"] = "${userInfo.uid}"//如果已登录，则带上登录id,非登录不传
+                map["user_id"] = mutableListOf("${userInfo.uid}")//如果已登录，则带上登录id,非登录不传
             }
 
             // Keys come out in ascending order, e.g. client, device_id, soft_version, source,
             // user_id.
             val build = FormBody.Builder()
             for (key in map.keys) {
-                val value = map[key]
-                if (value == null) continue
-                val valueText = value.toString()
-                if (valueText == null) continue
-                build?.add(
-                    key,
-                    valueText
-                )
+                val values = map[key]
+                if (values == null) continue
+                for (value in values) {
+                    if (value == null) continue
+                    val valueText = value.toString()
+                    if (valueText == null) continue
+                    build?.add(
+                        key,
+                        valueText
+                    )
+                }
             }
 
             // The rebuilt request is sent as a POST carrying the new body in place of the original
